Three branches of call() end playback on a CallAudioPlayer with the same two false flags and differ only in the status: COMPLETED, FAILED or MUTED. They are split up and repeat the same call, so the shared behaviour should live in one place.

Today selectors 0, 2 and 3 each call endPlayback on a CallAudioPlayer with false, false. Selector 0 passes COMPLETED and selector 2 passes FAILED, both casting the receiver directly. Selector 3 passes MUTED after reaching the player through an AudioStateListener's owner field. The comments already say "branch 2 does the same", which shows they are one operation. Case 1, the AudioTee read, sits between case 0 and the other two, so a reader has to hunt for the siblings. Changing the flags would mean editing three separate lines and keeping them in step.

I want one block labelled case 0, case 2 and case 3 that picks the player and the status from switching_field, then makes a single endPlayback call. Case order inside a switch has no effect on dispatch, so I can move 2 and 3 up next to 0. A private static helper taking a player and a status would still leave three case bodies plus a new method, which is more code. A single ternary per value keeps the mapping visible in a few lines. I will state the status for each selector and the AudioStateListener detour for 3 in one comment that replaces the two old ones.

Failure behaviour must stay the same. For 0 and 2 the receiver is still cast to CallAudioPlayer, and for 3 it is cast to AudioStateListener and its owner to CallAudioPlayer. A mismatched receiver therefore still throws ClassCastException from call(). The status lookup only reads enum constants, so it does not matter that it now comes after the cast. The field comment "CallAudioPlayer for 0 and 2" remains true. The TargetRunnable caller builds CapturedCallable(callAudioPlayer2, 0) and still gets endPlayback(COMPLETED, false, false).

Some examples. Selector 2 with a CallAudioPlayer gives endPlayback(FAILED, false, false) before and after. Selector 3 with an AudioStateListener gives owner.endPlayback(MUTED, false, false) in both versions. A test should check each of the three selectors against its status and both false flags, and check that selector 3 with a bare CallAudioPlayer still throws ClassCastException.

@@ -55,9 +55,16 @@
     public final ListenableFuture call() {
         switch (this.switching_field) {
             case 0:
-                // Ends the current playback as COMPLETED with both boolean flags false; branch 2
-                // does the same with FAILED.
-                return ((CallAudioPlayer) this.receiver).endPlayback(PlaybackStatus.COMPLETED, false, false);
+            case 2:
+            case 3: {
+                // All three end the current playback with both boolean flags false and differ only
+                // in status: COMPLETED for 0, FAILED for 2, MUTED for 3. For 3 the receiver is an
+                // AudioStateListener whose owner field is cast to CallAudioPlayer.
+                CallAudioPlayer player = (CallAudioPlayer) (this.switching_field == 3 ? ((AudioStateListener) this.receiver).owner : this.receiver);
+                PlaybackStatus status = this.switching_field == 0 ? PlaybackStatus.COMPLETED
+                        : this.switching_field == 2 ? PlaybackStatus.FAILED : PlaybackStatus.MUTED;
+                return player.endPlayback(status, false, false);
+            }
             case 1: {
                 AudioTeeImpl audioTee = (AudioTeeImpl) this.receiver;
                 ChunkBuffer buffer = audioTee.buffer;
@@ -87,12 +94,6 @@
                 }
                 return result;
             }
-            case 2:
-                return ((CallAudioPlayer) this.receiver).endPlayback(PlaybackStatus.FAILED, false, false);
-            case 3:
-                // Here the receiver is an AudioStateListener; its owner field is cast to
-                // CallAudioPlayer and playback ends as MUTED.
-                return ((CallAudioPlayer) ((AudioStateListener) this.receiver).owner).endPlayback(PlaybackStatus.MUTED, false, false);
             case 4: {
                 AudioDeviceFinder finder = (AudioDeviceFinder) this.receiver;
                 Boolean cachedAvailability = finder.cachedAvailability;
